The table-of-contents panel always lists every entry at every level, so in a book with many nested sections the reader scrolls past long runs of subsections to reach the next chapter. Let the reader long-press an entry that has deeper levels under it to fold them away, and long-press again to bring them back. A folded row should say how many entries it hides, and should carry the highlight when the current entry is among them, except that volume heads stay grey. Taps must still open the entry shown. Loading a new list starts fully unfolded.

The panel hands its entries list straight to the adapter, so there is exactly one row per entry and a row's position is also the entry's position. Level only affects the left padding of the title. A book whose chapters each carry a dozen subsections therefore produces a very long list, and the only way past the subsections is to scroll. The level information needed to group rows is already on each entity, so folding requires nothing new from whoever supplies the data.

The obstacle is that equality between row and entry position. The highlight compares holder.getPosition() with currentIndex, and the click handler uses the tapped position both against currentIndex and as an index into entries. As soon as some rows are left out, both comparisons go wrong for every row below the fold. The real work is separating the two kinds of position; the gesture itself is small.

I keep entries as the complete list and give the adapter a second list holding only the rows on show, with a parallel list of the position in entries that each row stands for. The alternative is to remove folded entries from entries and put them back later. I reject that because currentIndex is a position in entries, and the chapter total in the title is entries.size(). Shrinking the list would make the total drop on every fold and would leave currentIndex pointing at some other entry.

Another option is to keep one row per entry and have bindView make the folded ones invisible. Rows hidden like that usually still take up space or leave dividers in a ListView, and they would have to be reset whenever a view is recycled. Leaving them out of the adapter's list avoids both problems, and a notifyDataSetChanged after rebuilding is the same refresh the panel already relies on.

What belongs to an entry follows from level alone: everything after it, up to the first entry whose level is not greater than its own. Rebuilding walks entries from the start, adds the current entry as a row, and then steps either to the next entry or, if the entry is folded, to the end of that run. Nested folds work without special handling. If a section is folded and then its chapter is folded too, the section's own fold is remembered and is still in effect when the chapter opens again. The chapter's count covers every entry beneath it, at any depth.

Take four entries with levels 1, 2, 2, 1 and page indexes 0, 3, 7, 12, with currentIndex at 2. Today there are four rows, the third is orange, and a tap on the fourth sends 12. With the first entry folded, there are two rows standing for entries 0 and 3. The first title gains " (+2)" and turns orange, because 2 lies between 0 and 0 + 2. A tap on the second row looks up entry 3 and sends 12. Had the click handler kept using the raw position 1, it would have sent 3, the page of a hidden subsection.

The highlight becomes a range check: a row is highlighted when currentIndex is its own entry or one of those it hides. With nothing folded the hidden count is 0, so the range shrinks to a single value and the result matches today's comparison. The tap code for the selected entry stays tied to currentIndex itself. Tapping a folded chapter that is orange only because it hides the current section therefore goes to the chapter's page instead of sending -1, which seems right since the reader is asking for a different place.

Volume heads need some care. A row past the first with page index 0 is grey and has no page number, and that test comes before the highlight. Suppose the page indexes are 0, 0, 5, 9, the levels are 1, 1, 2, 2, and the second entry is folded while currentIndex is 2. That row shows " (+2)", stays grey, and a tap still sends -2. No row is orange in that state. I keep the existing priority because the comment there states that a volume head is never shown in the highlight colour, and the count still hints at where the rest went. The position > 0 part of the test also holds up, since the first entry can never be hidden and so row 0 is always entry 0.

A long press on an entry with nothing beneath it should not be swallowed. The handler returns false in that case, so the list treats the press as unhandled, and it returns true only when a fold has actually changed. The handler also checks the position against the number of rows, and the bound in front of the parsing toast moves to the same number, because a position is now looked up among the rows first.

ReaderMenu calls setEntries from two places, probably as the contents become more complete. Folds are stored as positions, and those could refer to other entries in a new list, so setEntries clears them and every new list starts open. Matching folds across lists by title would be possible, but repeated titles make it unreliable. The cost is that a refresh reopens whatever the reader has folded. Page turns go through setCurrentPage and leave the folds alone.

For the folded positions I use a plain ArrayList of Integer, like the list of row positions beside it. A reader will rarely have more than a few folds, so a linear contains is cheap. The one trap is that remove with an int deletes by index, so the toggle passes a boxed value, and the boolean it returns says whether the entry was folded before.

A test should pin the mapping first: fold an entry, tap the row after it, and expect that entry's own page index. It should also check that a second long press restores all rows, that an inner fold survives folding and unfolding its parent, that the last entry's run ends cleanly at the end of the list, and that the chapter total does not change while folded. Finally, calling setEntries after a fold should show every entry again, with no count left in any title.

@@ -1,7 +1,9 @@
 /*
  * Table-of-contents panel for the book. It starts with an empty entry list and is filled through
- * setEntries, which swaps the contents in place so the adapter keeps the same list. Each row shows
- * the title indented by level and a 1-based page number. The row at currentIndex is highlighted,
+ * setEntries, which swaps the contents in place. The adapter holds a second list with only the rows
+ * on show: a long press on an entry folds or unfolds the deeper levels under it. Each row shows
+ * the title indented by level and a 1-based page number. The row of the entry at currentIndex, or
+ * the folded row hiding it, is highlighted,
  * and setCurrentPage derives that index from the reader's page. A row after the first whose page
  * index is 0 is treated as a volume head: its page number is hidden and its title is grey. Row
  * taps become codes for the listener: -1 for the row already selected, -2 for a volume head, and
@@ -43,10 +45,23 @@
     public int indentWidth;
     public int currentPage = 0;
     /**
-     * Position in entries of the highlighted row. The click handler also compares against it to
-     * spot a tap on the row already selected.
+     * Position in entries of the current entry. Its row is highlighted, or the folded row that
+     * hides it. The click handler also compares against it to spot a tap on the entry already
+     * selected.
      */
     public int currentIndex = 0;
+    /**
+     * The rows on show, held by the adapter: entries without those hidden under a folded one.
+     */
+    public ArrayList<BookDirEntity> visibleEntries;
+    /**
+     * Position in entries of each row in visibleEntries.
+     */
+    public ArrayList<Integer> visibleIndexes;
+    /**
+     * Positions in entries of the folded entries.
+     */
+    public ArrayList<Integer> foldedIndexes;
     public PageIndexListener listener;
     @Override
     public int getLayoutId() {
@@ -59,11 +74,17 @@
         listView = getView().findViewById(R.id.activity_dir_listView);
         indentWidth = DisplayUtils.dpToPx(activity, 18);
         entries = new ArrayList<>();
+        visibleEntries = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
+        foldedIndexes = new ArrayList<>();
         titleView.setText("共" + entries.size() + "章");
-        adapter = new ListBaseAdapter<BookDirEntity>(entries,R.layout.item_dir) {
+        adapter = new ListBaseAdapter<BookDirEntity>(visibleEntries,R.layout.item_dir) {
             @Override
             public void bindView(ViewHolder holder, BookDirEntity entity) {
-                holder.setText2(R.id.title, entity.getDirName());
+                int index = visibleIndexes.get(holder.getPosition());
+                int hidden = foldedIndexes.contains(index) ? endOfChildren(index) - index - 1 : 0;
+                // A folded row tells how many entries it hides.
+                holder.setText2(R.id.title, hidden > 0 ? entity.getDirName() + " (+" + hidden + ")" : entity.getDirName());
                 // The first row keeps its page number even when its index is 0. Only later rows
                 // with index 0 count as volume heads.
                 if (holder.getPosition() > 0 && entity.getPageIndex() == 0) {
@@ -82,7 +103,7 @@
                     // The volume-head grey takes priority, so a volume head is never shown in the
                     // highlight colour.
                     holder.setTextColor2(R.id.title, getResources().getColor(R.color.gray3));
-                } else if (holder.getPosition() == currentIndex) {
+                } else if (currentIndex >= index && currentIndex <= index + hidden) {
                     holder.setTextColor2(R.id.title, getResources().getColor(R.color.orange2));
                     holder.setTextColor2(R.id.page, getResources().getColor(R.color.orange2));
                 } else {
@@ -92,6 +113,14 @@
             }
         };
         listView.setAdapter(adapter);
+
+        //长按折叠或展开下级目录
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                return position < visibleIndexes.size() && toggleFold(visibleIndexes.get(position));
+            }
+        });
 
         //目录跳转
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,18 +128,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Tapping a position beyond the loaded entries shows a toast saying the book is
                 // still being parsed.
-                if(position >= entries.size()){
+                if(position >= visibleIndexes.size()){
                     Toast.makeText(BaseApplication.getContext(),"图书还未解析完成，请稍后",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener != null) {
-                    // A repeat tap on the highlighted row sends -1 rather than the page again.
-                    if (currentIndex != position) {
+                    int index = visibleIndexes.get(position);
+                    // A repeat tap on the current entry sends -1 rather than the page again. A
+                    // folded row that only hides the current entry still sends its own page.
+                    if (currentIndex != index) {
 //                            卷首目录
-                        if (position > 0 && entries.get(position).getPageIndex() == 0) {
+                        if (index > 0 && entries.get(index).getPageIndex() == 0) {
                             listener.onIndexChanged(-2);
                         } else {
-                            listener.onIndexChanged(entries.get(position).getPageIndex());
+                            listener.onIndexChanged(entries.get(index).getPageIndex());
                         }
                     } else {
                         listener.onIndexChanged(-1);
@@ -165,10 +196,50 @@
             return;
         }
         entries.clear();
-        // Copies the elements into the list the adapter already holds, instead of replacing it, so
-        // the refresh below shows the new rows.
         entries.addAll(entities);
+        // Folds are positions in the old contents, so a new list starts fully unfolded.
+        foldedIndexes.clear();
         titleView.setText("共" + entries.size() + "章");
+        rebuildRows();
+    }
+
+    /**
+     * Folds or unfolds the entry at index. Returns false when it has no deeper entries under it.
+     */
+    private boolean toggleFold(int index) {
+        if (endOfChildren(index) == index + 1) {
+            return false;
+        }
+        // Boxed, so that the value is removed and not the element at that position.
+        if (!foldedIndexes.remove(Integer.valueOf(index))) {
+            foldedIndexes.add(index);
+        }
+        rebuildRows();
+        return true;
+    }
+
+    /**
+     * Position just past the run of deeper entries that follows the entry at index.
+     */
+    private int endOfChildren(int index) {
+        int end = index + 1;
+        while (end < entries.size() && entries.get(end).getLevel() > entries.get(index).getLevel()) {
+            end++;
+        }
+        return end;
+    }
+
+    private void rebuildRows() {
+        // Refills the list the adapter already holds, instead of replacing it, so the refresh
+        // below shows the new rows.
+        visibleEntries.clear();
+        visibleIndexes.clear();
+        int i = 0;
+        while (i < entries.size()) {
+            visibleEntries.add(entries.get(i));
+            visibleIndexes.add(i);
+            i = foldedIndexes.contains(i) ? endOfChildren(i) : i + 1;
+        }
         adapter.notifyDataSetChanged();
     }
 }
